The injector for the category change fragment can only fill the fragment's fields through providers. A test or another injector that wants to give one field a specific instance, such as fake routes or a stubbed network transformer, must build all seven providers and run the whole injection. It should be possible to set each of the fragment's own collaborators directly with a plain value, by a name callers can use: injectRoutes, injectPreferences, injectRealmTransformer, injectDataStore, injectSettings and injectNetworkTransformer. Normal injection must behave exactly as it does now.

Today the injector keeps seven providers and has one way in, injectMembers. That method rejects a null fragment and sets the inherited analytics field through FragmentMembersInjector.injectHelper. It then assigns routes, preferences, realmTransformer, dataStore, settings and networkTransformer, one per line, each from a get call on its provider. The static create factory forwards all seven providers to the constructor, and the app component probably builds the injector that way. Nothing else in the class touches the fragment's fields.

This is awkward when a fragment needs one collaborator swapped. Take a test that wants fake routes. It has to wrap the fake in a Provider and also supply six more providers, because both create and the constructor take all of them. It then has to call injectMembers, which calls get on every provider, including the analytics one through the shared helper. The assignments exist only inline, so there is nothing smaller to call. Another injector that already holds a routes instance has the same problem.

I want six public static methods, one per field this class owns. Each takes the fragment and a value and assigns the field. They can reach the fields because the fragment lives in the same package, which injectMembers already depends on. I then want injectMembers to call them, passing each provider's get result. That gives one assignment per field: the static method is the only place the field is written, and the provider path and the direct path cannot drift apart. The names follow the fields, and for realmTransformer and networkTransformer they follow the field rather than the provider, because callers think about what lands on the fragment.

I considered a constructor or factory overload that takes plain instances and wraps them in providers. That still forces a caller to supply all seven values and still runs the full injection. It does not let a caller change one field on a fragment that is already injected. I also considered relaxing the field visibility on the fragment so callers could assign directly. That would belong to another file and would spread knowledge of the fields across the program. Static methods on the injector keep that knowledge here.

The analytics field stays out of this. It is inherited from the base fragment, and a comment in injectMembers says it goes through the shared helper so that base-class injection logic lives in one place. That helper takes a provider, and a second static path here would split the logic that comment wants kept together. The set of new methods therefore matches the six lines that already call get directly.

Normal injection must not change. In Java the argument is evaluated before the call, so in injectRoutes(instance, routesProvider.get()) the provider is still asked exactly once. The six calls keep the order of the six assignments they replace, so providers are asked in the same order: routes, preferences, realm, data store, settings, network. The null check on instance still runs first, with the same message, before the helper call. For a fragment whose routes provider returns an instance R1, the current code sets instance.routes to R1 with one get call. The new code sets it to R1 through injectRoutes, also with one get call, and every other field behaves the same way.

Some edge cases. The static methods do no null check of their own, so a null fragment passed to them fails with a plain NullPointerException at the field access, not the descriptive message injectMembers throws. I think that is acceptable for direct calls and avoids repeating the guard six times. A null value is simply assigned, just as today when a provider returns null. Calling injectRoutes(fragment, fake) after a full injection changes only routes and leaves the other five fields and the analytics field as they were. Nothing in the constructor's assertion comment becomes false, because providers are still only stored there and first used during injection.

The header comment of the class describes injectMembers and create. It has to mention the six static methods, say that injectMembers uses them, and say what they are for, so I fold that in before the sentence about create. I add a short comment above the six calls in injectMembers saying the own fields go through the static methods. No new imports are needed, since every parameter type is already imported for the provider fields. create, the constructor and injectMembers keep their signatures, so the app component's call to create compiles unchanged.

A test should pin down a few things. injectMembers still calls each of the six field providers exactly once and assigns the value it returned. Each static method sets its own field to the exact instance passed and leaves the other fields untouched. A null fragment still gets the "Cannot inject members into a null reference" message from injectMembers.

@@ -4,8 +4,12 @@
  * FragmentMembersInjector.injectHelper, and then assigns routes, preferences, the Realm
  * transformer, the data store, settings and the network transformer from their providers. Each
  * provider is asked once per injection, so every injected fragment gets whatever instance its
- * provider returns at that time. The static create method is a factory that forwards all seven
- * providers unchanged to the constructor.
+ * provider returns at that time. Each of those six fields can also be set on its own with an
+ * explicit value through the static inject methods (injectRoutes, injectPreferences,
+ * injectRealmTransformer, injectDataStore, injectSettings, injectNetworkTransformer), which
+ * injectMembers itself uses; this lets tests and other injectors fill a fragment without building
+ * providers. The static create method is a factory that forwards all seven providers unchanged to
+ * the constructor.
  */
 package com.dalsavo.containers.base.category;
 
@@ -67,6 +71,32 @@
 		return new CategoryChangeInjector(helperProvider, routesProvider, preferencesProvider, realmProvider, dataStoreProvider, settingsProvider, networkProvider);
 	}
 
+	// Direct setters for the fragment's own collaborators; the inherited analytics field is left
+	// to FragmentMembersInjector.injectHelper.
+	public static void injectRoutes(CategoryChangeFragment instance, DalsaVoAPIRoutes routes) {
+		instance.routes = routes;
+	}
+
+	public static void injectPreferences(CategoryChangeFragment instance, TransactionRepository preferences) {
+		instance.preferences = preferences;
+	}
+
+	public static void injectRealmTransformer(CategoryChangeFragment instance, RealmTransformerBuilder realmTransformer) {
+		instance.realmTransformer = realmTransformer;
+	}
+
+	public static void injectDataStore(CategoryChangeFragment instance, RealmQueries dataStore) {
+		instance.dataStore = dataStore;
+	}
+
+	public static void injectSettings(CategoryChangeFragment instance, RealmManager settings) {
+		instance.settings = settings;
+	}
+
+	public static void injectNetworkTransformer(CategoryChangeFragment instance, NetworkOnlyTransformer networkTransformer) {
+		instance.networkTransformer = networkTransformer;
+	}
+
 	@Override
 	public void injectMembers(CategoryChangeFragment instance) {
 		if (instance == null) {
@@ -75,12 +105,13 @@
 		// The base-class field is set through the shared helper, so ClarityBaseFragment injection
 		// logic stays in one place.
 		FragmentMembersInjector.injectHelper(instance, helperProvider);
-		instance.routes = routesProvider.get();
-		instance.preferences = preferencesProvider.get();
-		instance.realmTransformer = realmProvider.get();
-		instance.dataStore = dataStoreProvider.get();
-		instance.settings = settingsProvider.get();
-		instance.networkTransformer = networkProvider.get();
+		// Own fields go through the static inject methods so both paths assign them identically.
+		injectRoutes(instance, routesProvider.get());
+		injectPreferences(instance, preferencesProvider.get());
+		injectRealmTransformer(instance, realmProvider.get());
+		injectDataStore(instance, dataStoreProvider.get());
+		injectSettings(instance, settingsProvider.get());
+		injectNetworkTransformer(instance, networkProvider.get());
 	}
 
 }
